The settings tests pick a watch face by tapping the first row of the settings list and assume that row is the watch face preference. If a category header or another preference sits above it, the tap goes to the wrong row. The tests should find the watch face row themselves.

Right now `choose` calls `performItemClick(0)` on the activity's list view. Its own comment admits that position 0 is only taken to be the watch face preference. Nothing checks that. Both the free and the dream settings tests go through `choose`, so any new row above the watch face preference breaks them. A category header, or a new preference placed first, would make the tap open something else or nothing at all. `ShadowDialog.getLatestDialog()` would then hand back whatever dialog was shown last. In the free test that is the buy dialog that was just dismissed. The cast or `clickOnItem` then fails, or it silently clicks the wrong thing, and the failure points nowhere near the real cause.

The `summary` helper already finds the preference the robust way, by the `settings_watchface_key` string through `findPreference`. I want `choose` to use the same key. I will add a small lookup that takes that preference object and scans the list view's adapter for the position whose `getItem` is that same instance. `performItemClick` then gets that position. I compare by identity rather than by title or summary, because the summary changes with the stored face. I also don't want to guess at positions.

The adapter the list view returns already counts any header views. So a position found through it is the same position `performItemClick` expects. If the key resolves to no preference, or the preference is not among the list rows, the lookup fails with a plain message. That is better than clicking a wrong row. I can use the adapter through `getAdapter()` calls inline, so no import is needed. The comment on `choose` has to change, since it no longer assumes position 0.

Take the layout today, where the watch face preference is probably the first row. The lookup returns 0 and both tests behave exactly as before, with the same taps and the same assertions. Now suppose a category row sits at 0 and the watch face at 1. The present code taps row 0 and the dream test never stores id 2. The new code taps row 1, opens the face list, and index 2 stores "Fading" as expected.

@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Finds the list position of the watch face preference, whatever else the settings list holds. */
+    private static int watchfacePosition(PreferenceActivity activity) {
+        Object preference = activity.findPreference(activity.getString(R.string.settings_watchface_key));
+        assertNotNull("No watch face preference in the settings", preference);
+        for (int position = 0; position < activity.getListView().getAdapter().getCount(); position++) {
+            if (activity.getListView().getAdapter().getItem(position) == preference) {
+                return position;
+            }
+        }
+        fail("The watch face preference is not a row of the settings list");
+        return -1;
+    }
+
     private static CharSequence summary(PreferenceActivity activity) {
         // Reads the summary of the watch face preference, found by its key string, which names the
         // face now stored.
@@ -39,9 +52,10 @@
 
     /** Picks a watch face as the user does: a tap on the preference, then on the face in its list. */
     private static void choose(PreferenceActivity activity, int index) {
-        // Position 0 of the settings list is taken to be the watch face preference; its list
-        // dialog only appears once the looper runs.
-        shadowOf(activity.getListView()).performItemClick(0);
+        // The watch face preference is looked up by its key in the settings list, so a category or
+        // another preference above it does not shift the tap; its list dialog only appears once the
+        // looper runs.
+        shadowOf(activity.getListView()).performItemClick(watchfacePosition(activity));
         idle(100);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
         idle(100);
